The dp helpers only go one way. Layout code can turn dp into pixels, but a size the platform reports in pixels has no helper that turns it into dp, so each caller must find the density and divide for itself.

Please add pxToDp with the same forms as dpToPx: a call on a number, a plain function and a property, each giving the nearest whole dp. Add pxToDpFloat for the unrounded value, and pxToDpFloor for a result that never exceeds the available space. Both need a plain function too. They must use the same density as the existing helpers, whose results stay unchanged.

The dp support here is generous in one direction only. dpToPx exists as an extension function, a plain function and a property, Int.dp is a shorter property for the same whole-pixel conversion, and dpToPxFloat covers fractional pixels. All of them take dp and return pixels. Nothing takes pixels and returns dp, although view widths, insets and touch positions on Android normally arrive in pixels.

Without a helper, a caller who wants to compare a measured width with a dp threshold has to fetch the density and divide. That is a small calculation, but it duplicates knowledge that NumberKt already holds, and a caller could easily pick a different source of density. The two directions could then disagree, which is the main thing I want to avoid.

The existing functions forward to NumberKt, so the obvious design would be to forward to an inverse there as well. I do not know of such a helper in NumberKt, and I should not assume one. What I can rely on is NumberKt.dpToPxFloat, because it is already called here with any Number. Converting 1 dp with it gives the pixels per dp, and dividing a pixel value by that scale gives dp. The private function pxPerDp holds that single step.

The scale has to come from the Float form and not from dpToPx. On a screen with 2.625 pixels per dp, NumberKt.dpToPx(1) can only return a whole number, so the scale would be 2 or 3. With 3, 1000 pixels would come out as about 333 dp, whereas the right answer is about 381. Dividing by 2.625 gives 380.95, which rounds to 381.

This rests on dpToPxFloat being a plain multiplication by the density. That is what the dp unit means, and the comment above it recommends it where fractional pixels matter, so it is probably true, but it is worth checking in NumberKt before merging. If it added an offset or rounded its result, the scale for 1 dp would be wrong for larger values.

There are three kinds of result because callers need different things. pxToDp rounds to the nearest whole dp, which suits comparisons and display. pxToDpFloat keeps the fraction for further arithmetic. pxToDpFloor rounds down, because a nearest result can be too large for the space it describes. At 3 pixels per dp, 200 pixels are 66.67 dp. pxToDp gives 67, which would need 201 pixels, while pxToDpFloor gives 66, which fits. Today the same caller has only helpers from dp to pixels, and 200.dpToPx() would treat the 200 as dp and return 600.

Both whole-dp forms are built on pxToDpFloat, so there is one division and the forms differ only in rounding. roundToInt sends a tie to the larger value: at 2 pixels per dp, 5 pixels are 2.5 dp and become 3, while -5 pixels become -2. Negative values also show why pxToDpFloor uses floor before toInt. At 3 pixels per dp, -100 pixels are -33.33 dp; toInt alone would give -33, which is a larger value, but floor gives -34. I state the tie rule and the negative case in the comments, because a caller working with offsets would otherwise have to guess.

A round trip through whole numbers is not guaranteed to be exact, and I do not want the comments to promise it. Whether n.dpToPx().pxToDp() returns n depends on how NumberKt rounds and on the density, and on a screen with fewer than one pixel per dp several dp values can share one pixel value. The scale is also assumed to be positive. A density of zero would make the division meaningless, but a real screen does not have one, so I add no special case. Converting a whole number of pixels to Float loses precision only above 16,777,216, far beyond any screen size.

I ask for the scale on every call instead of keeping it in a top-level value. The density can change while the process lives, for instance when the user changes the display size, and a stored scale would then disagree with dpToPx. One extra call per conversion is a small price for keeping both directions in step.

On the JVM, an extension function and a plain function that each take one Number would have the same signature, which is why the existing plain functions carry @JvmName. The new plain functions follow that scheme with pxToDpOf, pxToDpFloatOf and pxToDpFloorOf. The property needs no such name, since its getter compiles to getPxToDp. The existing functions keep their bodies and signatures. The header comment does have to change, because it says that everything except addAllTo forwards to the helpers, and the pxToDp family does its own arithmetic.

Tests should take the scale from 1.dpToPxFloat() and not from a fixed density, so that they hold on any device. They should check that pxToDpFloat multiplied by that scale returns the pixel value within a small tolerance, and that the call, the property and the plain function agree. For pxToDpFloor, the result converted back with dpToPxFloat should not exceed the input beyond that tolerance, for positive and negative values. Zero pixels should give zero in every form.

@@ -1,11 +1,17 @@
 /*
  * Exposes the number, string, collection and condition helpers of NumberKt, StringExtensionsKt,
  * CollectionKt and ConditionKt as extensions. Some also come as plain functions under @JvmName.
- * Each forwards to those helpers except addAllTo, which adds to its target directly. The dp
- * conversion comes as a function, as a property and as the Int.dp property, all giving whole
- * pixels, plus a Float form.
+ * Each forwards to those helpers except addAllTo, which adds to its target directly, and the
+ * pxToDp family. The dp conversion comes as a function, as a property and as the Int.dp property,
+ * all giving whole pixels, plus a Float form. The way back, from pixels to dp, comes as a function
+ * and as a property, both giving the nearest whole dp, plus a Float form and one that rounds down.
+ * It is worked out here from the scale of NumberKt.dpToPxFloat, so both directions share one
+ * density.
  */
 package extensions
+
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 // Kotlin entry points (extensions) for the value helpers of NumberKt, StringExtensionsKt,
 // CollectionKt and ConditionKt.
@@ -16,9 +22,24 @@
 fun dpToPx(dp: Number): Int = NumberKt.dpToPx(dp)
 
 /**
+ * This many pixels in dp, rounded to the nearest whole dp. It is the way back from dpToPx, for
+ * sizes that the platform reports in pixels. A value exactly halfway between two whole dp goes to
+ * the larger one, so 2.5 becomes 3 and -2.5 becomes -2.
+ */
+fun Number.pxToDp(): Int = pxToDpFloat().roundToInt()
+
+@JvmName("pxToDpOf")
+fun pxToDp(px: Number): Int = px.pxToDp()
+
+/**
  * 5.dpToPx and 5.dpToPx() give the same result, because both call NumberKt.dpToPx.
  */
 val Number.dpToPx: Int get() = NumberKt.dpToPx(this)
+
+/**
+ * 5.pxToDp and 5.pxToDp() give the same result, because the property calls the function.
+ */
+val Number.pxToDp: Int get() = this.pxToDp()
 
 /**
  * Use the Float form where fractional pixels matter, for example in drawing or text sizes.
@@ -27,6 +48,25 @@
 
 @JvmName("dpToPxFloatOf")
 fun dpToPxFloat(dp: Number): Float = NumberKt.dpToPxFloat(dp)
+
+/**
+ * This many pixels in dp without rounding. Use it where the result goes into further arithmetic,
+ * and round only at the end.
+ */
+fun Number.pxToDpFloat(): Float = toFloat() / pxPerDp()
+
+@JvmName("pxToDpFloatOf")
+fun pxToDpFloat(px: Number): Float = px.pxToDpFloat()
+
+/**
+ * This many pixels in dp, rounded down to a whole dp. Use it to find how many dp fit into a
+ * measured space, where the nearest whole dp could be too large. Negative values also go down, so
+ * -33.3 becomes -34.
+ */
+fun Number.pxToDpFloor(): Int = floor(pxToDpFloat()).toInt()
+
+@JvmName("pxToDpFloorOf")
+fun pxToDpFloor(px: Number): Int = px.pxToDpFloor()
 
 fun Int.formatMs(): String = NumberKt.formatMs(this)
 
@@ -87,8 +127,15 @@
 
 fun Boolean.runIfFalse(action: () -> Unit): Boolean = ConditionKt.runIfFalse(this, action)
 
-/** This many dp in whole pixels of the screen's density. */
+/** This many dp in whole pixels of the screen's density. For pixels to dp, use pxToDp. */
 val Int.dp: Int get() = NumberKt.dpToPx(this)
+
+/**
+ * The number of pixels in one dp, as NumberKt sees it. The Float form is needed, because one dp is
+ * often not a whole number of pixels. The scale is asked for on every call and not kept, because
+ * the density can change while the app runs.
+ */
+private fun pxPerDp(): Float = NumberKt.dpToPxFloat(1)
 
 fun Long.formatHm(): String = NumberKt.formatHm(this)
 
